When the goods list fails to load on this screen, the error handling goes wrong in several ways. A failed first load moves the page counter down to 0. A missing or unexpected response crashes the screen or is silently ignored. A failure without a readable server message shows an empty toast or crashes. Failures should keep paging consistent and always show a sensible message.

The list request callback handles failure in a way that only fits the load-more case. In onFailure the page rollback is gated on `!showdialog`. But the first load is also started with `initdata(false)`, and nothing in this path ever passes true. So if the very first request fails, pageNow goes from 1 to 0, below the first page. The same callback casts reasonObj straight to OkHttpException and hands getEmsg() to the toast. If the failure object is something else, that cast throws. If the message is null or blank, the user sees an empty or broken toast.

The success path has its own gaps. It casts responseObj to IndexGoodsUtil and reads `util.row_count` before the `util!=null` check. A null response therefore throws, and the check after it is useless. A response of the wrong type throws a ClassCastException. In neither case is the page counter that the touch listener already advanced rolled back, so the next scroll to the bottom would skip a page.

What decides whether to roll back should be the page itself, not the dialog flag. Rolling back only when pageNow is above 1 covers both callers. Load-more failures still return to the previous page, and a failed first load stays on page 1. I could add a separate "is load-more" parameter, but pageNow already carries that information, and the flag would just be one more thing callers could get wrong. After this change, showdialog only controls the loading dialog, so the doc comment on initdata has to say so. As it stands, it describes the rollback as tied to showdialog.

For an unreadable success response, I route it through onFailure(null) before anything else. That one path closes the dialog, rolls the page back, and shows the generic message. The message is built defensively. It takes getEmsg() only when reasonObj really is an OkHttpException, reads it as an Object and converts it with toString(), and falls back to "加载失败，请稍后重试" when it is null or blank. Holding the result in a String keeps the toast call valid whatever type getEmsg() declares. Valid responses behave exactly as today: row_count is stored, the page is appended to lists, and the adapter is rebuilt, including when the page is empty.

Two examples. A first load with pageNow 1 that fails with a timeout currently leaves pageNow at 0. With the new lines it stays at 1 and the server's message is shown. A scroll to the bottom that raises pageNow to 2, answered with a null response, currently throws when row_count is read. With the new lines pageNow returns to 1 and the generic message appears. A test should pin down that a first-page failure leaves pageNow at 1, that a load-more failure decrements it once, and that a null or blank message produces the fallback text.

@@ -123,9 +123,10 @@
         });
     }
     /**
-     * Requests one page of type "2" goods for the user's school. showdialog controls the loading
-     * dialog and the rollback on failure: only when it is false is pageNow decremented, so a
-     * failed load-more is retried at the same page.
+     * Requests one page of type "2" goods for the user's school. showdialog only controls the
+     * loading dialog. A failed or unreadable response decrements pageNow when it is above 1, so
+     * a failed load-more is retried at the same page while a failed first load stays on page 1;
+     * the server's message is shown, or a generic one when there is none.
      */
     private void initdata(boolean showdialog){
         if (showdialog){
@@ -143,10 +144,15 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!(responseObj instanceof IndexGoodsUtil)) {
+                            // 返回数据无法解析，按失败处理
+                            onFailure(null);
+                            return;
+                        }
                         UIHelper.closeLoadingDialog();
                         IndexGoodsUtil util= (IndexGoodsUtil) responseObj;
-                        row_count=util.row_count;
                         if(util!=null){
+                            row_count=util.row_count;
                             if (util.goods_list!=null&&util.goods_list.size()>0){
                                 // Appends the new page and creates a new adapter over the whole
                                 // list, so the grid shows everything loaded so far.
@@ -162,9 +168,18 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         UIHelper.closeLoadingDialog();
-                        if (!showdialog) pageNow--; // 加载更多失败，页数退回
-                        OkHttpException okHttpException=(OkHttpException)reasonObj;
-                        UIHelper.ToastMessage(mContext,okHttpException.getEmsg());
+                        if (pageNow > 1) pageNow--; // 加载更多失败，页数退回
+                        String message = null;
+                        if (reasonObj instanceof OkHttpException) {
+                            Object emsg = ((OkHttpException) reasonObj).getEmsg();
+                            if (emsg != null) {
+                                message = emsg.toString();
+                            }
+                        }
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载失败，请稍后重试";
+                        }
+                        UIHelper.ToastMessage(mContext,message);
                     }
                 },IndexGoodsUtil.class));
     }
